In the group-message history list, expanding the recipient names of one record leaks into others. After a row is expanded and the list is scrolled, an unrelated record can appear already wrapped with its arrow turned, while the record that was opened comes back closed. The next tap on such a row then does the opposite of what the user expects. Each record should keep its own expanded or collapsed state while the list is on screen, start out collapsed, and always show names and arrow that agree, including when the header is tapped again mid-turn.

The tap listener on the header area is where the names line changes between one line and full wrap and where the arrow turns. It writes both results straight into the row's views, with setSingleLine on names and a rotation animation on ic_arrow, and records nothing about which message was opened. The bind step only hands the new names to the TextView. So the wrapping and the angle belong to the view, not to the record it shows.

That matters because the list reuses rows. Once an expanded row scrolls off and is bound to another message, it gets fresh text but keeps the wrapping and the turned arrow from its previous message. The reverse also happens: when the opened message returns in a different view, it takes whatever state that view had, which is usually collapsed.

The decision inside the listener makes this worse. It expands only when getLineCount() is 1 and getRotation() is 0, and everything else goes to the collapsing branch. Those two readings describe how the row currently looks, so a leftover look is taken as the record's real state.

Take the first record, expanded by a tap: the line count is 1 and the rotation is 0, so the arrow runs from 0 to 90 and the names may wrap. Suppose that view is then reused for the tenth record. Today the tenth record appears with the arrow at 90 and wrapping allowed, though nobody touched it. A tap on it reads a rotation of 90, falls into the else branch and collapses it, so the user's first tap closes something they never opened. With state kept per record, binding the tenth record finds it not expanded, sets a single line and rotation 0, and the first tap expands it. When the first record is bound again it is found expanded and gets wrapping and 90 degrees, whichever view it lands in.

A second input shows the timing side. The animation lasts 200 milliseconds, and a second tap can arrive while the arrow is at, say, 45 degrees. The present condition sees a rotation that is not 0 and starts a new animation from 90 to 0, so the arrow jumps forward before turning back, with the first animator still running on the same property. I want the second tap to cancel the running turn and go from 45 down to 0. Giving ObjectAnimator only the target value does this, because it then reads the starting value from the view.

For the memory itself I choose a set of expanded messages compared by identity. Keying by position is the obvious alternative, but a position names a different message as soon as a record is inserted or removed above it, which would bring the same leak back in another form. Keying by the creation time text is tempting too, but that text can be null or unparsable, as the fallback around the date shows, and two records could share it. Identity avoids relying on how AssistantMessage defines equality, which I have not confirmed.

Identity has a cost. If the activity reloads the history into new objects, the expanded rows return to collapsed and the old objects stay in the set until the adapter goes away. GroupMessageAssistantActivity creates the adapter with just its context, and the adapter probably lives no longer than that screen, so the few messages a person opens by hand are not worth extra cleanup. It also relies on getItem returning the same object for the same record between binds, which is probably so for a list-backed base adapter but should be checked.

The other option would be to reset every row to collapsed on bind and keep no state. That stops the leak into other messages and needs less code, but the opened record would still close whenever it scrolled away. It would also leave the tap depending on the measured line count, which says how the text was last laid out rather than what the user asked for.

Binding and tapping need different treatment of the arrow. A tap should animate, since the user caused the change. A bind should put the arrow at its angle at once, because a row sliding into view with a spinning arrow would suggest a change that did not happen. The bind must also cancel any turn still in progress on that view, or a leftover animator would overwrite the angle just set. For that the holder has to keep a reference to the last animator it started.

A short list of names that fits on one line even when wrapping is allowed still behaves sensibly: the arrow turns to 90 on the first tap and back on the second, with no visible change in the text. The one new effect on untouched rows is that each is explicitly set to a single line and an arrow angle of 0 when bound. The layout probably starts that way already, since the present condition treats one line with an arrow at 0 as the resting state, but it is worth a look at the item layout.

The comments need attention as well. The file's opening description says a recycled row only rebinds data and listeners, which stops being true, and the remark in the listener about line count and the 0 and 90 degree cases describes logic that goes away. The duration, the interpolator and the two angles stay as they are, so a plain tap on a resting row looks the same as today.

A test should bind record one, tap its header, and bind the same view to record two, expecting rotation 0 and a single line. It should then bind record one into a different view and expect 90 and wrapping. A third case should tap record two after that reuse and check that it expands instead of collapsing. The last should tap twice in quick succession and confirm that the arrow settles at 0 without passing through 90. These need real or simulated Android views, because the faults live in view state.

@@ -1,10 +1,11 @@
 /*
  * Binds stored group-message history records to list rows, each showing the send time, the
  * recipient names and their count, and the message text. getView reuses a row's child views
- * through the ViewHolder kept in the view tag, so a recycled row only rebinds data and listeners.
- * Each row has a resend button that opens GroupMessageSendActivity prefilled with the record's
- * names and uids. A header area toggles the names line between one line and full wrap while
- * rotating an arrow icon.
+ * through the ViewHolder kept in the view tag, so a recycled row only rebinds data, listeners and
+ * the expanded state of its record. Each row has a resend button that opens
+ * GroupMessageSendActivity prefilled with the record's names and uids. A header area toggles the
+ * names line between one line and full wrap while rotating an arrow icon; the choice is remembered
+ * per record, not per row view.
  */
 package com.branoro.assistant.adapter;
 
@@ -28,7 +29,10 @@
 import com.branoro.commonui.adapter.McBaseAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class GroupMessageListAdapter extends McBaseAdapter<AssistantMessage> {
 	
@@ -40,6 +44,17 @@
 	 * shown code it is only used inside getView.
 	 */
 	SimpleDateFormat dateFormat;
+
+	/** Arrow angles in degrees for a collapsed and an expanded names line. */
+	private static final float ARROW_COLLAPSED = 0f;
+	private static final float ARROW_EXPANDED = 90f;
+
+	/**
+	 * Records whose names line is expanded; a record that is absent is collapsed. Compared by
+	 * identity, so the state follows the record when its position changes.
+	 */
+	private final Set<AssistantMessage> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<AssistantMessage, Boolean>());
 
 	
 
@@ -87,6 +102,8 @@
 			holder.date.setText(item.getCreateTime());
 		}
 		holder.names.setText(item.getNames());
+		// A recycled row still has the wrapping and arrow angle of the record it showed before.
+		bindExpandedState(holder, item);
 		// The count is the number of pieces after splitting on the ideographic comma, e.g. "A、B、C"
 		// gives 3; a string with no separator, including an empty one, gives 1.
 		holder.number.setText(context.getString(R.string.group_assistant_receiver_count, item.getNames().split("、").length));
@@ -110,23 +127,51 @@
 			@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 			@Override
 			public void onClick(View view) {
-				// Expands only when the names fit on one line and the arrow rests at 0 degrees;
-				// any other state, such as already wrapped text or an arrow turned to 90,
-				// collapses to a single line and rotates the arrow from 90 back to 0.
-				if (finalHolder.names.getLineCount() == 1 && finalHolder.ic_arrow.getRotation() == 0){
-					ObjectAnimator anim = ObjectAnimator.ofFloat(finalHolder.ic_arrow, "rotation", 0, 90);
-					anim.setInterpolator(new AccelerateDecelerateInterpolator());
-					anim.setDuration(200).start();
-					finalHolder.names.setSingleLine( false);
-				}else {
-					ObjectAnimator anim = ObjectAnimator.ofFloat(finalHolder.ic_arrow, "rotation", 90, 0);
-					anim.setInterpolator(new AccelerateDecelerateInterpolator());
-					anim.setDuration(200).start();
-					finalHolder.names.setSingleLine( true);
+				// The state remembered for the record decides the direction, not what the row
+				// looks like, so a tap while the arrow is still turning reverses it.
+				boolean expand = !expandedItems.contains(item);
+				if (expand) {
+					expandedItems.add(item);
+				} else {
+					expandedItems.remove(item);
 				}
+				finalHolder.names.setSingleLine(!expand);
+				rotateArrow(finalHolder, expand);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Puts a row that is being bound straight into the state remembered for its record, without
+	 * animation, because the user did not toggle anything.
+	 */
+	private void bindExpandedState(ViewHolder holder, AssistantMessage item) {
+		boolean expanded = expandedItems.contains(item);
+		// A turn started for the previous record would otherwise overwrite the angle set here.
+		cancelArrowAnimation(holder);
+		holder.names.setSingleLine(!expanded);
+		holder.ic_arrow.setRotation(expanded ? ARROW_EXPANDED : ARROW_COLLAPSED);
+	}
+
+	/**
+	 * Turns the arrow from its current angle to the one for the given state.
+	 */
+	private void rotateArrow(ViewHolder holder, boolean expanded) {
+		cancelArrowAnimation(holder);
+		// With only a target value the animator starts from the angle the arrow has now.
+		ObjectAnimator anim = ObjectAnimator.ofFloat(holder.ic_arrow, "rotation",
+				expanded ? ARROW_EXPANDED : ARROW_COLLAPSED);
+		anim.setInterpolator(new AccelerateDecelerateInterpolator());
+		anim.setDuration(200).start();
+		holder.arrowAnimator = anim;
+	}
+
+	private void cancelArrowAnimation(ViewHolder holder) {
+		if (holder.arrowAnimator != null) {
+			holder.arrowAnimator.cancel();
+			holder.arrowAnimator = null;
+		}
 	}
 
 
@@ -171,6 +216,8 @@
 		
 		View view_top_zone;
 		ImageView ic_arrow;
+		/** Last turn started on ic_arrow, kept so that it can be cancelled; null if there is none. */
+		ObjectAnimator arrowAnimator;
 	}
 
 }
